The start command can only show the screen that an intent opens. Anything behind a button or a list row on that screen stays out of reach unless it has an intent of its own. Please add an optional system property, start.tap, for activity mode. It takes a semicolon-separated list of views to tap in turn, each named by its text or content description, or by its id as @id_name. After each tap, print and picture the resulting screen without overwriting earlier pictures, and say so when a tap cannot be made. Runs without start.tap must stay as they are.

In activity mode the activity function ends with a single call, showScreen on the last activity that was reached. That prints the class name, walks the view tree through texts and writes one PNG. Nothing after that call touches the screen, so the command answers what an intent opens, but not what happens when somebody uses the screen.

The documented properties offer no way around this. start.component can open another activity directly, but it cannot press a button that changes the current screen. It also cannot reproduce an intent that a click handler builds from the state of the screen. A list of taps that runs after the first screen has been shown closes that gap and keeps the command's form: system properties in, printed lines and pictures out.

The existing activity function does two jobs: it follows the app's own forwards, up to five activities with the first one counted, and then shows the result. A tap that opens another activity of the app needs the first job again, without the immediate showing. I therefore turn the loop into follow, which returns the last activity, and let a new activity function call it, show the screen and work through the taps. When follow returns null, activity returns at once, just as the present last?.let shows nothing for a null activity.

After a tap settles, I look at the next intent that the application's shadow has recorded. If forwardsWithin accepts it, I consume it and pass it to follow, so the new activity becomes the screen for the next tap. If the intent leaves the app, it stays in the queue and is printed later as a started activity. Unlike the forward case, I do not require the tapped screen to be finishing, because an activity opened by a tap normally covers one that stays alive.

That queue needs care. The first screen may already have started something without finishing, and that older intent would then look like the effect of the first tap. Before each tap I therefore print and drain what is waiting, using the same STARTED ACTIVITY text that report uses. Moving that line into reportActivities keeps the wording in one place. I rely on intents started from an activity also reaching the application's shadow. That is probably so, since report reads started activities only from there, but it is worth confirming with the first real tap.

A target has to match something a person can see or look up. Plain text is compared with the trimmed text of a TextView and with the trimmed content description of any view, which covers icon buttons. A leading @ means the resource entry name of the id, for views with neither. The search skips views that are not VISIBLE together with their children, as texts does, so nobody can tap what is hidden in that way. The first match from the root wins. A label that contains a semicolon or starts with @ has to be addressed by id.

The matching view is often not the one that handles the click, for example a label inside a clickable row. I walk up the parents to the nearest clickable view and call performClick there. If there is none, or if it is disabled, the command says so and stops. The check on isEnabled matters because performClick would run the listener of a disabled view, which a real touch would not do.

List views need a branch of their own. An AbsListView is itself clickable, so the upward walk from a plain row ends at the list, and performClick on the list would not select the row. In that case I find the direct child of the list that contains the match and call performItemClick with its position and item id. I restrict this to AbsListView rather than AdapterView, because a Spinner is also an AdapterView and should open on an ordinary click.

When a tap fails, the later ones make little sense, because they count on the screen that it would have produced. The loop therefore stops and prints a line instead of throwing, so the screens shown so far remain useful. For a target that is not found, the line also lists the ids of the visible clickable views, since the normal output shows texts but no ids. A screen that is already finishing ends the loop with a message too.

Pictures need distinct names, because showScreen always writes to the same file. Take start.tap set to "Settings;@done" and start.png unset. Under the present lines the property has no effect, and the only picture is target/start-screen.png. Under the new lines that file is still written first, followed by start-screen-tap1.png and start-screen-tap2.png if both taps succeed. With start.png set to home.png, the first tap gives home-tap1.png. With plain home, the first picture keeps the name home and the tap gives home-tap1.png. Without start.tap the list is empty, the step is 0 and the file name is the same as today.

There are limits that I accept. Only the activity's own window is searched, so buttons inside a dialog cannot be tapped yet. A view that reacts only to a touch listener does not respond to performClick. An activity opened by a tap does not hand a result back to the one that started it. Each of these would need its own handling, and none of them affects a run without the property. Broadcast, widget and worker modes ignore start.tap, which is why the class comment ties it to activity mode.

Checks should pin down the edges. A run without the property must give the same lines and one picture. A label inside a clickable parent must reach that parent's listener, and a list row must deliver its own position. A hidden view with the right text must not be found, and a disabled button must not fire. A tap that opens an activity of the app must make the next target resolve on the new screen, and an intent recorded before the tap must be printed, not followed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
@@ -44,7 +45,9 @@
  * System properties (all optional): start.action, start.data, start.type, start.component, start.category,
  * start.extras ("key=value;key2=value2"), start.mode (activity | broadcast | widget | worker),
  * start.widget (provider class), start.worker (worker class; in widget mode, run before the update), start.png (file under target/),
- * start.camera (the picture the stand-in camera sees; HostCamera).
+ * start.camera (the picture the stand-in camera sees; HostCamera),
+ * start.tap (activity mode: the views to tap in turn once the screen is up, by text or id: "Text;@id_name";
+ * the picture after each tap has start.png's name with -tap1, -tap2 and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,8 +111,27 @@
         return intent
     }
 
-    /** Starts the activity the intent resolves to, and follows the app's own forwards (5 at most). */
+    /** Shows the screen the intent leads to, then makes the taps of start.tap and shows the screen after each. */
     private fun activity(first: Intent) {
+        var screen = follow(first) ?: return
+        showScreen(screen)
+        val targets = prop("start.tap")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        for ((i, target) in targets.withIndex()) {
+            if (screen.isFinishing) { println("NOT TAPPED, THE SCREEN IS FINISHING: $target"); break }
+            reportActivities() // what was started before the tap is not the tap's doing
+            if (!tap(screen, target)) break // the later taps count on this one
+            settle()
+            val next = shadowOf(app).peekNextStartedActivity()?.takeIf { forwardsWithin(it) }
+            if (next != null) {
+                shadowOf(app).nextStartedActivity
+                screen = follow(next) ?: screen
+            }
+            showScreen(screen, i + 1)
+        }
+    }
+
+    /** Starts the activity the intent resolves to, follows the app's own forwards (5 at most) and returns the last one. */
+    private fun follow(first: Intent): Activity? {
         var intent: Intent? = first
         var hops = 0
         var last: Activity? = null
@@ -134,7 +156,7 @@
                 shadowOf(last).nextStartedActivity; shadowOf(app).nextStartedActivity
             }
         }
-        last?.let { showScreen(it) }
+        return last
     }
 
     private fun forwardsWithin(i: Intent): Boolean =
@@ -200,11 +222,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun showScreen(activity: Activity) {
+    private fun showScreen(activity: Activity, step: Int = 0) {
         val root = activity.window.decorView
         println("SCREEN: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         texts(root, "  ")
-        val png = File("target", prop("start.png") ?: "start-screen.png")
+        val name = prop("start.png") ?: "start-screen.png"
+        val png = File("target", if (step == 0) name
+            else "${name.substringBeforeLast('.')}-tap$step.${name.substringAfterLast('.', "png")}")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -212,6 +236,47 @@
             println("PNG: ${png.absolutePath}")
         }
     }
+
+    /** Clicks the nearest clickable view around the one the target names; false (and a line that says why) if it can't. */
+    private fun tap(activity: Activity, target: String): Boolean {
+        val root = activity.window.decorView
+        val found = find(root, target)
+        if (found == null) {
+            println("NOTHING TO TAP FOR: $target (clickable ids: ${clickableIds(root).joinToString(" ")})")
+            return false
+        }
+        val hit = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (hit == null || !hit.isEnabled) { println("CAN'T TAP: $target (not clickable or disabled)"); return false }
+        println("TAP: $target  -> ${hit.javaClass.simpleName}")
+        if (hit is AbsListView && hit !== found) {
+            // a list takes the clicks of its rows itself
+            val row = generateSequence(found) { it.parent as? View }.first { it.parent === hit }
+            val position = hit.getPositionForView(row)
+            hit.performItemClick(row, position, hit.getItemIdAtPosition(position))
+        } else {
+            hit.performClick()
+        }
+        return true
+    }
+
+    private fun find(v: View, target: String): View? {
+        if (v.visibility != View.VISIBLE) return null // as in texts: what is not shown can't be tapped
+        val named = if (target.startsWith("@")) idName(v) == target.drop(1)
+            else (v as? TextView)?.text?.toString()?.trim() == target || v.contentDescription?.toString()?.trim() == target
+        if (named) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun clickableIds(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(idName(v)?.takeIf { v.isClickable }?.let { "@$it" })
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { clickableIds(v.getChildAt(it)) } else own
+    }
+
+    /** The id's name in the resources; an id made at run time has none. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
     private fun texts(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return // walked from the root: a hidden parent stops the walk
@@ -223,9 +288,14 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), indent)
     }
 
+    private fun reportActivities() {
+        val sa = shadowOf(app)
+        generateSequence { sa.nextStartedActivity }.forEach { println("STARTED ACTIVITY: $it ${it.extras ?: ""}") }
+    }
+
     private fun report() {
         val sa = shadowOf(app)
-        generateSequence { sa.nextStartedActivity }.forEach { println("STARTED ACTIVITY: $it ${it.extras ?: ""}") }
+        reportActivities()
         generateSequence { sa.nextStartedService }.forEach { println("STARTED SERVICE: $it") }
         sa.broadcastIntents.forEach { println("SENT BROADCAST: $it") }
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
